The loopback tests for communication commands stop at one level. A command started from another's success is only tried once, never in a longer chain, and never under a navigator. The selector is only shown picking the negative candidate. Nothing shows what happens when ADDER's sum leaves the halfword range, or that a failed command keeps chained commands from running. Nothing checks that a command can be executed a second time. The TWICE program is also registered inside one test, so any other test that used it would depend on test order. These gaps should be covered.

The test class drives CommunicationCommand and CommunicationNavigator against LoopbackCommunication. Programs there are registered by name as lambdas from input bytes to reply bytes. ADDER is registered in the static initializer. It reads two big-endian halfwords and answers with a KIND byte, 0xE2 for a non-negative sum and 0xD5 for a negative one, followed by the sum as a big-endian halfword. TWICE is registered in a different place, as the first statement of commandStartedByAnotherOnesSuccessRunsOnItsConnectionWithItsOutput. That is the only test that uses it today. But any new test that chains through TWICE would only pass if JUnit happened to run that test first, and JUnit 5 promises no method order. So the first thing I do is move the TWICE registration into the static block beside ADDER, keep its comment, and delete it from the test. The existing test behaves the same, because the program is already registered by the time it runs.

The chaining cases repeat one awkward shape: a lambda listener that calls execute(e) and wraps the checked exceptions in a RuntimeException. It appears twice already. The new tests would need it several more times, so I add a small private helper, runOnSuccess(from, next), which registers exactly that lambda on from's success listeners. Next to it I add twice(output), which builds a TWICE command with an output but with no connection spec and no input. That is exactly how the existing chained test builds its second command. I leave the two existing tests as they are. Rewriting them is not needed to cover the gaps, and their inline lambdas document the mechanism where a reader first meets it.

The first gap is re-execution. The failure test already calls execute twice on one command, so a command is meant to be reusable. But no test checks that a successful command run again with a new input refills its output. The new test runs 40 and 2 and expects SUM 42. It then sets input(100, -1), executes again, and expects SUM 99. It also checks that the output is still the same record and that the communication is present but disconnected after each run. The disconnection assertion is the same one the first test makes, only repeated.

The second gap is longer chains. Today the only chain has two links: first runs ADDER, second runs TWICE, 42 becomes 84. With three links, first feeds second and second feeds third. Second's communication is first's, so third should end up with it too. The values follow from the programs. ADDER sends 0xE2, 0x00, 0x2A. TWICE turns that into 0xE2, 0x00, 0x54, which is 84. A second TWICE shifts the low byte to 0xA8 with no carry into the high byte, so SUM reads 168. Second's and third's outputs are asserted, and so is the communication identity of all three commands.

The same question arises under a navigator. The navigator test today has a single sub-command whose success the navigator listens to. I add a case where the navigator starts sub, which runs ADDER. Sub's success starts next, which runs TWICE, and only next reports its success to the navigator. With input 5 and 6, sub's output holds 11 and next's holds 22. The navigator should end with next's output record and share its communication with next. This pins down that the navigator takes the output of whichever command reports to it, not of the one it started directly.

The selector is covered only for the negative branch. With input 1 and -3, ADDER answers 0xD5, so only the "N" candidate matches. I add the symmetric case with input 40 and 2, which must hand the reply to the "S" candidate with SUM 42. The boundary matters here. ADDER's test is sum < 0, so a sum of exactly 0 is sent as 0xE2 and must also select the positive candidate with SUM 0. I loop over these two input pairs and build a fresh selector and command each time, so no state carries from one run to the next.

The more interesting edge is where ADDER's int sum and the halfword it sends disagree. ADDER computes the sum in int but writes only its low sixteen bits, while it chooses KIND from the full int. For input 32767 and 1 the sum is 32768. That is not negative, so KIND is 0xE2. But (byte) (32768 >> 8) is 0x80 and (byte) 32768 is 0x00, so SUM reads back as -32768. The reply therefore goes to the positive candidate while its SUM is negative. The opposite case is input -32768 and -1. The sum is -32769, KIND is 0xD5, and the bytes are 0x7F and 0xFF, so the negative candidate gets SUM 32767. These assertions record that the selector decides on the KIND constant alone and never looks at the sum field. Anyone who later changes ADDER or the selector will see it here.

For failures, the existing test shows that an unhandled connector error is rethrown. It also shows that clearing the exception property in a failure listener lets execute return, after which the success listeners run once. It does not show two things. First, that the success listeners stay silent while the error is rethrown. Second, that the failure listener actually receives the connector exception under the property it clears. I register the success listener before the first, unhandled execute and assert that it is still empty after assertThrows. The final count stays exactly 1, so no check gets weaker. The failure listener now also records the value of the exception property before setting it to null. The test asserts that it ran once and that what it saw is a ConnectorException. The comment about the success listeners running once remains true.

Closely related is a failure in the middle of a chain. If first runs NOSUCHPROGRAM and fails without a handler, the command it would start on success must not run at all. The new test chains a TWICE command after a failing first command and gives that TWICE command its own success listener. It expects a ConnectorException from first.execute and an empty list from that listener. I use a success listener rather than checking second's communication. Whether a command that never ran has a communication at all is not something the current tests settle. The listener count only relies on behaviour the failure test already shows.

I considered driving the "several candidates match" case through a command as well. At the moment it is only checked by calling setBytes and getObject on the selector directly. But it is not clear from these tests whether execute then throws InvalidOutputStateException or what getInvalidOutput would contain. A guess there could encode the wrong contract, so I leave that case as it stands.

Everything new uses only calls the class already makes in the same form: the command and navigator setters, execute, the listener registrations, getPropertyNamed and setPropertyNamed on the event, getShort with a String array, addSelectableRecord, and registerProgram. No import is needed. The instanceof check goes through assertTrue with a message, which avoids relying on a newer assertion method.

The header comment describes what the tests check, so I extend it. It should mention chains of several commands, the halfword edges of ADDER's sum, and what still runs after a rethrown error. Otherwise it would undersell the class. No existing assertion is removed or relaxed. Besides the failure test, the only existing test body that loses lines is the chained one, and it loses only the TWICE registration, which now lives in the static block.

Placing the new tests is mechanical. The re-execution test goes before the navigator test. The navigator chain goes before the existing chained test. The three-link chain and the chain failure go before the negative selector test. The positive and overflow selector tests go before the invalid-output test. This keeps related cases next to each other and keeps the file's order of topics: commands, navigators, chains, selectors, failures.

@@ -3,8 +3,9 @@
  * programs registered by name turn input bytes into reply bytes. The command sends its input
  * record to the program its InteractionSpec names and fills its output record from the reply.
  * Commands started from another command's execution events reuse that command's connection, and
- * the tests check which output each one ends with, how a SelectorRecord picks among candidate
- * replies, and when a connector error is rethrown.
+ * the tests check which output each one ends with, along chains of several commands too, how a
+ * SelectorRecord picks among candidate replies, including at the edges of ADDER's halfword sum,
+ * and when a connector error is rethrown and what then still runs.
  */
 package com.ibm.ivj.eab.command;
 
@@ -64,6 +65,9 @@
 			// 0x2A, and -2 gives 0xFF, 0xFE.
 			return new byte[] { (byte) (sum < 0 ? 0xD5 : 0xE2), (byte) (sum >> 8), (byte) sum };
 		});
+		// TWICE answers its input (KIND, SUM) with the sum doubled; it is registered here so that
+		// every test can chain through it whatever order the tests run in.
+		LoopbackCommunication.registerProgram("TWICE", in -> new byte[] { in[0], (byte) (in[1] << 1 | (in[2] & 0xff) >> 7), (byte) (in[2] << 1) });
 	}
 
 	private static CommunicationCommand command(Object output) {
@@ -72,6 +76,27 @@
 		c.setInteractionSpec(new InteractionSpec("ADDER"));
 		c.setOutput(output);
 		return c;
+	}
+
+	/** A TWICE command with an output but neither a connection spec nor an input of its own. */
+	private static CommunicationCommand twice(Object output) {
+		CommunicationCommand c = new CommunicationCommand();
+		c.setInteractionSpec(new InteractionSpec("TWICE"));
+		c.setOutput(output);
+		return c;
+	}
+
+	/** Runs next from from's success event, so next uses from's connection and from's output. */
+	private static void runOnSuccess(CommunicationCommand from, CommunicationCommand next) {
+		// execute throws checked exceptions, which this listener lambda may not, so they are
+		// wrapped in a RuntimeException.
+		from.addExecutionSuccessfulListener(e -> {
+			try {
+				next.execute(e);
+			} catch (Exception x) {
+				throw new RuntimeException(x);
+			}
+		});
 	}
 
 	@Test
@@ -97,6 +122,22 @@
 		assertTrue(seen.indexOf("before") >= 0 && seen.indexOf("before") < seen.indexOf("after"));
 		assertEquals("success:" + out, seen.lastElement());
 		// After execute the command keeps its communication but is no longer connected.
+		assertTrue(c.getCommunication() != null && !c.getCommunication().isConnected());
+	}
+
+	@Test
+	void commandCanBeExecutedAgainWithANewInput() throws Exception {
+		CobolRecord out = reply("S");
+		CommunicationCommand c = command(out);
+		c.setInput(input(40, 2));
+		c.execute();
+		assertEquals(42, out.getShort(new String[] { "SUM" }));
+		assertTrue(c.getCommunication() != null && !c.getCommunication().isConnected());
+		// A second run with a new input refills the same output record and disconnects again.
+		c.setInput(input(100, -1));
+		c.execute();
+		assertSame(out, c.getOutput());
+		assertEquals(99, out.getShort(new String[] { "SUM" }));
 		assertTrue(c.getCommunication() != null && !c.getCommunication().isConnected());
 	}
 
@@ -129,9 +170,36 @@
 	}
 
 	@Test
+	void navigatorTakesTheOutputOfTheLastCommandInAChain() throws Exception {
+		CobolRecord added = reply("S");
+		CobolRecord doubled = reply("S");
+		CommunicationCommand sub = new CommunicationCommand();
+		sub.setInteractionSpec(new InteractionSpec("ADDER"));
+		sub.setOutput(added);
+		CommunicationCommand next = twice(doubled);
+		CommunicationNavigator nav = new CommunicationNavigator();
+		nav.setConnectionSpec(new ConnectionSpec());
+		nav.addInternalExecutionStartingListener(e -> {
+			try {
+				sub.execute(e);
+			} catch (Exception x) {
+				throw new RuntimeException(x);
+			}
+		});
+		// sub's success starts next, and only next reports back to the navigator, so the
+		// navigator ends with next's output: 5 + 6 = 11, doubled to 22.
+		runOnSuccess(sub, next);
+		next.addExecutionSuccessfulListener(nav);
+		nav.setInput(input(5, 6));
+		nav.execute();
+		assertSame(nav.getCommunication(), next.getCommunication());
+		assertSame(doubled, nav.getOutput());
+		assertEquals(11, added.getShort(new String[] { "SUM" }));
+		assertEquals(22, doubled.getShort(new String[] { "SUM" }));
+	}
+
+	@Test
 	void commandStartedByAnotherOnesSuccessRunsOnItsConnectionWithItsOutput() throws Exception {
-		// TWICE answers its input (KIND, SUM) with the sum doubled
-		LoopbackCommunication.registerProgram("TWICE", in -> new byte[] { in[0], (byte) (in[1] << 1 | (in[2] & 0xff) >> 7), (byte) (in[2] << 1) });
 		CommunicationCommand first = command(reply("S"));
 		CobolRecord out = reply("S");
 		// second has neither a connection spec nor an input; run from first's success event, it
@@ -153,6 +221,39 @@
 	}
 
 	@Test
+	void chainOfThreeCommandsPassesEachOutputOnAsTheNextInput() throws Exception {
+		CommunicationCommand first = command(reply("S"));
+		CobolRecord middle = reply("S");
+		CobolRecord last = reply("S");
+		CommunicationCommand second = twice(middle);
+		CommunicationCommand third = twice(last);
+		runOnSuccess(first, second);
+		runOnSuccess(second, third);
+		first.setInput(input(40, 2));
+		first.execute();
+		// 40 + 2 = 42, doubled to 84 and again to 168, all on first's connection.
+		assertSame(first.getCommunication(), second.getCommunication());
+		assertSame(first.getCommunication(), third.getCommunication());
+		assertEquals(84, middle.getShort(new String[] { "SUM" }));
+		assertEquals(168, last.getShort(new String[] { "SUM" }));
+	}
+
+	@Test
+	void commandChainedOnSuccessDoesNotRunWhenTheFirstCommandFails() {
+		CommunicationCommand first = command(reply("S"));
+		first.setInteractionSpec(new InteractionSpec("NOSUCHPROGRAM"));
+		CommunicationCommand second = twice(reply("S"));
+		Vector ran = new Vector();
+		second.addExecutionSuccessfulListener(ran::add);
+		runOnSuccess(first, second);
+		first.setInput(input(1, 1));
+		// first's connector error is rethrown, and its success event, which would start second,
+		// never fires.
+		assertThrows(ConnectorException.class, first::execute);
+		assertTrue(ran.isEmpty(), ran.toString());
+	}
+
+	@Test
 	void selectorRecordHandsTheReplyToTheOneCandidateThatMatches() throws Exception {
 		CobolRecord positive = reply("S");
 		CobolRecord negative = reply("N");
@@ -169,6 +270,48 @@
 	}
 
 	@Test
+	void selectorRecordHandsANonNegativeReplyToThePositiveCandidate() throws Exception {
+		// ADDER answers "S" unless the sum is below zero, so a sum of exactly 0 is positive too.
+		for (int[] ab : new int[][] { { 40, 2 }, { 0, 0 } }) {
+			CobolRecord positive = reply("S");
+			CobolRecord negative = reply("N");
+			SelectorRecord selector = new SelectorRecord();
+			selector.addSelectableRecord(positive);
+			selector.addSelectableRecord(negative);
+			CommunicationCommand c = command(selector);
+			c.setInput(input(ab[0], ab[1]));
+			c.execute();
+			assertSame(positive, c.getOutput());
+			assertEquals(ab[0] + ab[1], positive.getShort(new String[] { "SUM" }));
+		}
+	}
+
+	@Test
+	void selectorPicksByKindEvenWhenTheHalfwordSumWraps() throws Exception {
+		// 32767 + 1 = 32768 is not negative, so ADDER answers "S", but the halfword it sends,
+		// 0x80 0x00, reads back as -32768.
+		CobolRecord positive = reply("S");
+		SelectorRecord up = new SelectorRecord();
+		up.addSelectableRecord(positive);
+		up.addSelectableRecord(reply("N"));
+		CommunicationCommand c = command(up);
+		c.setInput(input(32767, 1));
+		c.execute();
+		assertSame(positive, c.getOutput());
+		assertEquals(-32768, positive.getShort(new String[] { "SUM" }));
+		// -32768 + -1 = -32769 is negative, so ADDER answers "N" with the halfword 0x7F 0xFF.
+		CobolRecord negative = reply("N");
+		SelectorRecord down = new SelectorRecord();
+		down.addSelectableRecord(reply("S"));
+		down.addSelectableRecord(negative);
+		CommunicationCommand d = command(down);
+		d.setInput(input(-32768, -1));
+		d.execute();
+		assertSame(negative, d.getOutput());
+		assertEquals(32767, negative.getShort(new String[] { "SUM" }));
+	}
+
+	@Test
 	void noMatchingOrSeveralMatchingCandidatesAreAnInvalidOutput() {
 		SelectorRecord none = new SelectorRecord();
 		none.addSelectableRecord(reply("X"));
@@ -197,13 +340,22 @@
 		c.setInput(input(1, 1));
 		// No program is registered under this name, so the connector fails, and with no failure
 		// listener the exception is rethrown.
-		assertThrows(ConnectorException.class, c::execute);
-		// Clearing the exception property in a failure listener lets execute return normally, and
-		// the success listeners then run once.
-		c.addExecutionUnsuccessfulListener(e -> e.setPropertyNamed("__ComIbmIvjEabCommand_Exception", null));
 		Vector success = new Vector();
 		c.addExecutionSuccessfulListener(success::add);
+		assertThrows(ConnectorException.class, c::execute);
+		// While the exception is rethrown, the success listeners do not run.
+		assertTrue(success.isEmpty(), success.toString());
+		// Clearing the exception property in a failure listener lets execute return normally, and
+		// the success listeners then run once. The failure listener finds the connector's
+		// exception under that property before clearing it.
+		Vector failures = new Vector();
+		c.addExecutionUnsuccessfulListener(e -> {
+			failures.add(e.getPropertyNamed("__ComIbmIvjEabCommand_Exception"));
+			e.setPropertyNamed("__ComIbmIvjEabCommand_Exception", null);
+		});
 		assertDoesNotThrow(() -> c.execute());
+		assertEquals(1, failures.size());
+		assertTrue(failures.firstElement() instanceof ConnectorException, failures.toString());
 		assertEquals(1, success.size());
 	}
 }
